Pressing back in the game does not actually close it. The back key hands off to the SDK's exit handling, but the callback the SDK runs once the player has gone through with exiting is empty, so the game keeps running. Holding the back key also restarts the SDK's exit flow for every auto-repeated key-down event, and a quick second press after confirming can start it again. A confirmed exit should close the game, and one physical back press should start the exit flow only once. Every key should still be reported as not consumed.

Today `onKeyDown` logs the key code and, when the code is `KeyEvent.KEYCODE_BACK`, calls `SDKPlatform.getInstance().exit(() -> { })`. It returns false for every key. The comment above that call says it outright: nothing further happens once the SDK finishes its exit handling. That is the bug. The callback passed to `exit` is how the SDK tells the host that the exit should go ahead, probably after the player confirms a dialog or the channel's own exit screen. With an empty body, a confirmed exit is silently dropped and the player is left in the running game. The return value of false does not help either. The method never calls `super.onKeyDown`, so the framework's own back tracking never starts and the activity does not finish by itself.

There is a second weakness in the same path. The check looks only at `keyCode`, so every key-down event for back reaches `exit`. Android delivers repeated key-down events while a key is held, with `getRepeatCount()` counting up from 0. Holding back for a moment therefore calls `exit` several times and probably stacks several exit prompts. Something similar happens between confirmation and teardown. Even once the callback does something, the activity is not finishing in the instant the SDK reports the exit, so a fast extra back press could start the flow again.

The fix keeps the overall shape. Back still goes to `SDKPlatform.getInstance().exit`, and `onKeyDown` still returns false for every key. The callback no longer does nothing. It becomes a reference to a private method, `onExitConfirmed`, which records that the exit was confirmed and then finishes the activity. `exit` already takes a no-argument lambda, so a method reference `this::onExitConfirmed` fits the same parameter type. I do not know which thread the SDK calls that callback on. The main activity of a third-party SDK may well answer from a dialog listener, but it could also answer from a worker. So `onExitConfirmed` posts the `finish()` call through `runOnUiThread` and checks `isFinishing()` inside, in case the SDK reports the confirmation twice. Finishing through the normal path also means `onPause`, `onStop` and `onDestroy` run as they do now. Those already forward to the SDK before the Cocos superclass tears down the engine.

For repeats, `onKeyDown` only starts the flow on the first key-down of a press. A small static helper, `isFirstPress`, returns true when `event.getRepeatCount()` is 0. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and other code could do the same, so the helper has to accept a null event. I treat null as a fresh single press. That keeps today's behaviour for that caller: `exit` is still called and false is still returned.

For the gap after confirmation I add a `volatile boolean mExitConfirmed`. The callback sets it right away, before the finish is posted, and `onKeyDown` refuses to start the exit flow while it is set or while `isFinishing()` is true. It has to be a field and not just `isFinishing()`. Between the callback and the posted runnable running on the UI thread, `isFinishing()` still reads false. It is volatile because the callback may arrive off the main thread while `onKeyDown` reads it on the main thread.

I also considered a flag that is set when `exit` is called, to block all further back presses until the SDK answers. I decided against it. The callback signature carries no cancel signal, so if the player dismisses the SDK's prompt, nothing would ever clear the flag. Back would then be dead for the rest of the session. The flag only tracks confirmation, which does get reported.

I considered calling `super.onKeyDown` or returning true for back so the framework takes over. I am leaving both alone. Returning true would change what callers get today, and the test expects false for both the back key and `KEYCODE_A`. Passing the key to the base class would risk the platform finishing the activity on its own terms before the SDK has had its say. Letting the SDK decide and finishing only on its callback keeps the SDK in charge of exiting, which is why this activity forwards back presses to it in the first place. The return-false comment stays accurate. The comment about the empty exit callback becomes false, so I replace it with one that explains the first-press rule. The file header now mentions that a back press starts the exit flow once and that the activity finishes when the SDK confirms.

Two examples. Holding back long enough to produce key-down events with repeat counts 0, 1, 2 and 3: today `exit` runs four times, and if the player confirms, nothing closes. With the new lines, only the event with repeat count 0 calls `exit`. On confirmation, `mExitConfirmed` becomes true and `finish()` runs on the UI thread. The call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` calls `exit` and returns false before and after. `onKeyDown(KeyEvent.KEYCODE_A, null)` skips the back branch and returns false before and after.

Edge cases: if the SDK invokes the callback synchronously inside `exit`, `runOnUiThread` runs the runnable at once when already on the UI thread. That is still safe, because `finish()` only schedules teardown. A second callback sees `isFinishing()` true and does nothing. If the player cancels the SDK prompt, nothing is recorded, and the next first press of back starts the flow again, as today.

A test should pin three things. First, a back event with a nonzero repeat count does not reach `exit`. Second, invoking the callback the SDK receives leaves the activity finishing. Third, after confirmation a further back press does not call `exit` again. It should keep asserting false from `onKeyDown` for both `KEYCODE_A` and `KEYCODE_BACK`, including with a null event.

No new imports are needed. `KeyEvent`, `Log`, `runOnUiThread`, `isFinishing` and `finish` are all already available to this activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cocos game in an Android activity and passes activity results, back presses and most
- * lifecycle callbacks to the SDKPlatform singleton before the Cocos superclass handles them. On
+ * lifecycle callbacks to the SDKPlatform singleton before the Cocos superclass handles them. A back
+ * press starts the SDK's exit handling once per press, and the activity finishes when the SDK
+ * reports that the exit went ahead. On
  * creation it registers a listener with HelperInterface that runs the strings it is given as
  * JavaScript on the game thread, then initialises the SDK with this activity.
  */
@@ -21,6 +23,10 @@
 public class MainActivity extends CocosActivity {
 
     private static final String TAG = "LTSDK-Cocos-MainActivity";
+
+    // Set as soon as the SDK confirms the exit, before finish() has been posted to the UI thread,
+    // so that back presses in between do not start the exit handling again.
+    private volatile boolean mExitConfirmed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,11 +63,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown, keyCode:" + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The exit callback is empty, so nothing further happens here once the SDK finishes
-            // its exit handling.
-            SDKPlatform.getInstance().exit(() -> {
-            });
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstPress(event)
+                && !mExitConfirmed && !isFinishing()) {
+            // Holding the key sends repeated key-down events; only the first one of a press starts
+            // the SDK's exit handling. Once the SDK confirms, the activity finishes.
+            SDKPlatform.getInstance().exit(this::onExitConfirmed);
         }
         // Returns false for every key, including back, so the event is reported as not consumed.
         return false;
@@ -97,4 +103,26 @@
         super.onStop();
     }
 
+    private static boolean isFirstPress(KeyEvent event) {
+        // A missing event is treated as a single, fresh press.
+        return event == null || event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Called by the SDK once its exit handling has finished and the game should close. The SDK may
+     * report this from any thread, so the activity is finished on the UI thread.
+     */
+    private void onExitConfirmed() {
+        Log.d(TAG, "exit confirmed, finishing activity");
+        mExitConfirmed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
